Once a response is cached, nothing lets a caller declare it outdated before its lifetime ends, and the default lifetime is about 24.8 days of uptime. After the app changes data on the server, it can keep showing the old copy. We need to be able to discard the cached value for one key, or for all keys at once. A response to a request prepared before the discard must still reach its listener, but must not be cached, since it may carry the outdated data. Callers that never discard anything should see no difference.

The cache stores a value with a lifetime, and the default in MAX_DURATION is Integer.MAX_VALUE, 2147483647 ms of uptime. That suits data that never changes, but the app has no way to say that a particular value has just become wrong. The lines around put only create an Entry or refresh the one in the map. So a caller who knows the server copy has changed can only wait, or overwrite the slot with something.

The closest thing available today is putting null under the key. In both wrapped listeners a null from get(tag) counts as nothing stored, so the next response gets cached. That looks good enough until I consider requests already on their way. Neither listener has any notion of when it was wrapped. Each looks only at what is stored at the moment its response arrives.

Here is a concrete case. Key "profile" has no stored value, and listener A is wrapped for a request that will answer "old". The app then changes the profile, puts null under "profile", and wraps listener B for a fresh request that will answer "new". With the present lines, A's response arrives, duplicated is null, and "old" is stored and passed to A. Then "new" arrives, duplicated is "old", and B is handed "old" while "new" is dropped. The refresh ends up showing exactly the value it was meant to replace, and with the default lifetime it stays that way for a long time.

So a bare removal from the map is not enough, because it has the same hole. Discarding has to affect listeners wrapped earlier as well. I add invalidate(tag), which removes the entry and raises a count for that key, and each wrap remembers the count at the moment it is called. When a response arrives and nothing is stored, it is cached only if the count is still the same. In the example, A remembers 0, invalidate makes it 1, and B remembers 1. A's "old" reaches A but is not stored, then "new" is stored and reaches B. If the responses arrive the other way round, "new" is stored first and A receives "new" through the existing duplicate branch, which is the better answer for A too.

I considered remembering a timestamp instead of a count, since the cache already works with uptime. But an invalidation and a wrap can fall in the same millisecond, which is likely when code invalidates and immediately fetches again, and then their order is lost. A counter has no such tie. I also considered one counter for the whole cache. It would be simpler, but invalidating "profile" would stop an unrelated response for "settings" from being cached, costing an extra fetch for no reason.

Dropping everything at once is the other half of the need, for example when the signed-in user changes. invalidateAll clears the entries and raises a separate total. It cannot rely on per-key counts alone, because a key with a request under way may have no entry and no count yet. The number a listener compares is the per-key count plus that total. Both parts only ever go up, so any discard touching the key changes the sum. For the same reason I must not clear the per-key map in invalidateAll: a key at 1 would fall to 0 while the total rises from 0 to 1, and the sum would stay at 1, hiding the discard.

The listener still gets its response in every case. Withholding it would probably leave a screen waiting for an answer that never comes, and the request did succeed. In the store-only variant there is no listener to forward to, so an outdated response simply goes unused. I leave the duplicate warning where it is, because this situation is not a duplicate.

There is one cost to state openly. A wrapped listener kept and reused across requests stops storing once its key is invalidated, because its remembered count never catches up. Wrapping anew for each request avoids that, and I say so in the comment on invalidate. Whether any caller keeps one for longer still has to be checked, though it only matters once someone starts invalidating. The per-key counts also remain in memory, one small number per key ever invalidated, which I accept.

Existing callers are unaffected. ConnectivityManager and VolleyServant both expose the cache through getFirstLevelCache(), so the new methods are reachable there without further plumbing. The wrap signatures stay the same, and without an invalidation the remembered and current counts are both 0, so the first response is stored exactly as now. The file's opening comment and the one on the store-only variant both promise that the first response is cached, so they need the new exception.

Tests should pin the "profile" sequence in both arrival orders, checking what is stored and what each listener receives. They should also cover the store-only variant, a second key that still caches after the first is invalidated, and a key invalidated singly before a wrap and then through invalidateAll, which guards the sum. A plain put after an invalidation should store its value as usual. I add no locking: the map is a plain HashMap, and the counters are probably used from the same thread that delivers responses.

@@ -2,7 +2,8 @@
  * In-memory key/value store in which each entry expires according to SystemClock.uptimeMillis().
  * Values are read with unchecked casts, so a wrong type shows up as a ClassCastException at the
  * caller. The wrap methods turn a listener into one that caches the first response under a key and
- * hands later responses the value already stored.
+ * hands later responses the value already stored. Invalidating a key drops its value, and listeners
+ * wrapped before that no longer store their response.
  */
 package it.evrinex.connectivity;
 
@@ -21,6 +22,13 @@
      * Default lifetime of 2147483647 ms, roughly 24.8 days of uptime.
      */
     private static final long MAX_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * How often each key was invalidated on its own, and how often the whole cache was. Neither
+     * is ever reset, so their sum for a key changes with every invalidation that touches it.
+     */
+    private final HashMap<Object,Integer> keyInvalidations = new HashMap<>();
+    private int fullInvalidations = 0;
 
     public final <T> T get(Object tag) {
         return get(tag, null);
@@ -48,6 +56,36 @@
     }
 
     /**
+     * Drops the value stored under the key, so that it has to be fetched again. A response whose
+     * listener was wrapped before this call is still delivered but not stored, because it may
+     * carry the outdated data. Wrap a new listener for each request.
+     */
+    public final void invalidate(Object tag) {
+        firstLevelCache.remove(tag);
+        Integer count = keyInvalidations.get(tag);
+        keyInvalidations.put(tag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Same as invalidate, for every key at once, including keys that have no value yet.
+     */
+    public final void invalidateAll() {
+        firstLevelCache.clear();
+        fullInvalidations++;
+    }
+
+    private int invalidationCount(Object tag) {
+        Integer count = keyInvalidations.get(tag);
+        return fullInvalidations + (count == null ? 0 : count);
+    }
+
+    private void putIfStillValid(Object tag, Object value, long duration, int countAtWrap) {
+        if(countAtWrap == invalidationCount(tag)) {
+            put(tag, value, duration);
+        }
+    }
+
+    /**
      * Returns true when nothing usable is cached, meaning the caller should fetch. Otherwise the
      * cached value goes to alternativeListener and false is returned.
      */
@@ -65,6 +103,7 @@
     }
 
     public final <T> Response.Listener<T> wrap(final Object tag, final Response.Listener<T> listener, final long duration) {
+        final int countAtWrap = invalidationCount(tag);
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
@@ -72,7 +111,7 @@
                 // so all callers see the same object, and the newer response is dropped.
                 Object duplicated = get(tag);
                 if(duplicated == null) {
-                    put(tag, response, duration);
+                    putIfStillValid(tag, response, duration, countAtWrap);
                     listener.onResponse(response);
                 } else {
                     Logger.warning("Concurrent duplicate response inflight!");
@@ -87,15 +126,17 @@
     }
 
     /**
-     * Store-only variant: the first response is cached, and later ones are only logged.
+     * Store-only variant: the first response is cached, and later ones are only logged. Once the
+     * key is invalidated, a listener wrapped earlier stores nothing.
      */
     public final <T> Response.Listener<T> wrap(final Object tag, final long duration) {
+        final int countAtWrap = invalidationCount(tag);
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 Object duplicated = get(tag);
                 if(duplicated == null) {
-                    put(tag, response, duration);
+                    putIfStillValid(tag, response, duration, countAtWrap);
                 } else {
                     Logger.warning("Concurrent duplicate response inflight!");
                 }
